When the lesson steps screen is recreated, for example after the device is rotated, the user loses their place in a paged lesson. The resource loads again, and the header title, page counter and previous/next buttons always describe the first page. Depending on what the pager restores by itself, the user is either sent back to the 准备 page or sees a later page labelled as the first. The screen should come back on the page the user was reading, with the title, counter and buttons matching it. A shorter reloaded resource must not cause a failure.

In paged mode (resourceType 0), the page controls are only ever set up inside the success callback of the resource load. That callback builds a fresh ResourcePagerAdapter and attaches it to viewPager. It adds the page change listener, makes pageControlsView visible, and then calls updatePageControls(0) and sets the title from getPageTitle(0). Its comment explains why: adding the listener does not fire onPageSelected for the page already shown. The hard-coded 0 assumes the pager always starts on its first page.

That assumption breaks when the activity is recreated. onCreate runs again, the resource is requested again, and nothing in the activity remembers which page the user was on. The ViewPager has an id, so it probably saves and restores its own current item. Because the adapter only arrives after the asynchronous load, that restored index would be applied when setAdapter is called. Either way the result is wrong. If the pager does not restore its position, the user is sent back to page 0. If it does, the pager shows a later page while the controls, counter and title are still set up for position 0. In that case the previous button is hidden, the 准备 label is showing, and the title belongs to the first page.

Take a resource with five items whose first item has type 0, with the user on position 3. There, updatePageControls shows "3" against "/4", and both buttons are visible because 3 is neither 0 nor getCount() - 1 = 4. After a rotation the present code calls updatePageControls(0). That hides pageNumberView, shows 准备 and hides previousButton, and the title becomes getPageTitle(0), whatever page the pager is really on. The user either has to step forward again or cannot step back from a page that looks like the first.

I want the activity to own this state and not depend on whatever the pager's internal restore does. I will save the current page in onSaveInstanceState under a private key and read it back at the top of onCreate into a field, restoredPage. When the load finishes, the callback moves the pager to that page with setCurrentItem(startPage, false), without animation. It then runs the same manual initialisation it runs today, using startPage in place of 0. This makes the page, controls and title agree whether or not the pager had already put itself there.

I considered another option: keep the hard-coded 0 but read viewPager.getCurrentItem() after setAdapter. That would fix the mismatch only if the pager restores its own index. It would silently do nothing if it doesn't, and it depends on saved-state ordering that the activity does not control. Saving the page explicitly is a few more lines, but it states the intent directly and works the same in both cases.

The reloaded resource may not have the same number of pages as before, so the saved index has to be clamped. I take Math.min(restoredPage, pagerAdapter.getCount() - 1) and raise a negative result to 0. Say the user was on position 3 and the reload brings back only two items. Then startPage is 1, the last page, and updatePageControls(1) hides the next button because 1 equals getCount() - 1. With an empty resource, getCount() - 1 is -1, so startPage becomes 0. setCurrentItem on an empty adapter should do nothing, and updatePageControls already returns early when there are no items, so that case behaves as it does today.

There is also a timing case. The user may rotate again before the first reload has finished. At that moment pagerAdapter is still null, and getCurrentItem() would report 0 and throw away the page we are still waiting to restore. So onSaveInstanceState saves viewPager.getCurrentItem() only when pagerAdapter is set, and otherwise saves restoredPage again. The index then survives any number of recreations during loading.

Ordering inside the callback is a minor point. I place setCurrentItem after the listener is added. If the pager's item really changes, onPageSelected may fire and run updatePageControls and the title update itself. The explicit calls that follow run the same code for the same position, so doing it twice is harmless and the final state is the same. The old comment about setting position 0 by hand is no longer true as written, so I rewrite it to describe the start page and the restore.

The other resource types need nothing new. They hide the controls, show resource.getName() as the title, and cannot move between pages because paging is disabled and there are no buttons. Saving getCurrentItem() for them just stores 0. A first launch has a null savedInstanceState, so restoredPage is 0 and startPage is 0, and the screen behaves exactly as it does now. The intent extras are unchanged, so LessonActivity and LessonResourcesView launch the activity as before.

A test should open a five-item resource whose first item has type 0, move to position 3, and recreate the activity. It should then check that the pager is on item 3, that the counter reads "3" and "/4", that the previous and next buttons are both visible, and that the title equals getPageTitle(3). Further cases should cover a reload that returns fewer pages, which should land on the last one with next hidden, and a recreation that happens before the load completes, which should still restore the original page.

@@ -57,9 +57,17 @@
 
     private Resource lessonResource;
 
+    /** 保存当前页的 key **/
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** 重建前所在的页 **/
+    private int restoredPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity loads the resource again, so the page it was on is kept here until
+        // the load finishes and the pager can be moved back to it.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         Intent intent = getIntent();
         // Missing extras fall back to 0, so an intent without resource_type gets the paged mode
         // with page controls.
@@ -190,11 +198,19 @@
                                 }
                             });
 
+                            // Return to the page shown before the activity was recreated, clamped
+                            // to the pages this load produced. Adding the listener doesn't fire
+                            // onPageSelected for the page already shown, so the controls and title
+                            // for the start page are set by hand.
+                            int startPage = Math.min(restoredPage, pagerAdapter.getCount() - 1);
+                            if (startPage < 0) {
+                                startPage = 0;
+                            }
+                            viewPager.setCurrentItem(startPage, false);
+
                             pageControlsView.setVisibility(View.VISIBLE);
-                            // Adding the listener doesn't fire onPageSelected for the page already
-                            // shown, so the controls and title for position 0 are set by hand.
-                            updatePageControls(0);
-                            titleText.setText(pagerAdapter.getPageTitle(0));
+                            updatePageControls(startPage);
+                            titleText.setText(pagerAdapter.getPageTitle(startPage));
                         } else {
                             // Other types show no page controls, and the title stays the
                             // resource's own name.
@@ -208,6 +224,15 @@
 
         //按资源id和类型加载资源
         ResourceManager.getInstance().loadResource(resourceId, resourceType, loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the pager has no adapter yet, so the page carried over from an
+        // earlier recreation is kept instead of the pager's 0.
+        int currentPage = pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
